In the Ramadan timings list only today's row stands out. Days that have already passed are drawn in the same dark text as the days still to come, so late in the month a reader has to find today's row first to see which times still matter.

Grey the text of the days before today, keeping it readable, and leave today and the coming days as they look now. When no day is marked as today, nothing should be greyed. Greying should be on by default, and a screen should be able to turn it off. The stats list must not change.

In the timings mode the bind code knows two looks. It hides the three marker views and paints the five texts "#1a1a1a" for every row, and then, if item.today is set, it shows the markers, repaints the same five texts "#ffffff" and gives the row its solid tint. Everything that is not today therefore ends up with the same dark text, whether the day is over or still ahead.

The striping does not help either, since it follows the position and says nothing about time. The flag on the item only answers whether this row is today, so a row taken alone cannot tell whether it lies behind or ahead. What can tell is its place relative to the flagged row, and the adapter holds the whole list, so the missing fact can be worked out here without asking anything new of the item class or of the screen.

I could compare dates instead, by parsing item.date, but the bind code treats that value as display text and I would have to guess its format and locale. The today flag is already the accepted statement of where the calendar stands. A row counts as past when its position is below the position of the flagged row. That relies on the list running in date order, which a timetable of consecutive days probably does, and I want the comment on items to say so, because the rule quietly depends on it.

For finding the flagged row I prefer a search at bind time over a stored index. The items field is a plain @JvmField, so Java code can replace the list by direct assignment, and no setter would run to refresh a remembered position. A stale index would grey the wrong days, which is worse than a short scan. The list is about a month long, the scan stops at the first match, and it only happens for rows that are not today while greying is on, so the cost is negligible.

The present shape of painting dark first and then white over it would become awkward with a third colour. I would rather choose one colour up front and apply it to the five text views once. The choice has a clear order: today gives white, a past day gives grey when greying is on, and anything else gives the existing dark value. The second group of five calls inside the today branch then has no purpose, and that branch keeps only the markers and the tint.

Recycling deserves care here. The current comment explains that a holder which last showed today would keep its markers and white text without a reset. With the colour assigned on every bind for every row, a holder that moves from a past day to a coming one gets its dark text back as a matter of course. The markers still need hiding first, so that part stays, and the comment should speak of the markers alone, with the colour explained where it is chosen.

Take a list where the row at position 9 is today. The row at position 3 currently gets "#1a1a1a", and with the new rule 3 is less than 9, so it gets "#707070" on its usual off-white stripe. Position 9 is white both before and after, because the today check comes first. Position 10 is not less than 9, so it stays "#1a1a1a" as it is now.

The other case is a list with no flagged row, for instance one looked at before the month begins. The search then returns -1, no position is below that, and every row keeps the dark text it has at present. A null list also maps to -1, though a row cannot really be bound in that state. If today is the very first row, nothing precedes it and nothing is greyed. Should two rows ever carry the flag, the first one decides, and both still get white text.

For the grey I want something visibly weaker than "#1a1a1a" that people can still read, since a passed day's times may be looked up again. "#707070" has a contrast of a little over 4.5 to 1 against both white and the off-white "#fafafa", which is the usual threshold for body text. Lowering the alpha of the whole row would be shorter, but it would also wash out the stripe behind the text and leave another property to reset on recycled holders.

The off switch is a Boolean property, greyPastDays, that starts as true. RamadanTimingsActivity builds the adapter with the no-argument constructor, so it picks up the greying without any change, and Java code can call the generated setter to opt out. I prefer this to another constructor parameter because the constructors already select the mode, and a third one would blur that. The setter rebinds the rows when the value really changes, so flipping it on a list that is already on screen takes effect at once, and setting the same value again does nothing.

FastingTrackerStatsActivity uses the constructor that takes the stats list, and that mode never reaches the colour choice, which matters because the search casts elements to RamadanTiming. The property exists in that mode too but only causes a harmless rebind if someone changes it, and its comment should say that it concerns mode 0. The cast itself asks for nothing beyond the rule in the class comment that items must match the mode.

A test should bind rows on either side of a flagged row and check the text colour of each, including the rows directly above and below it. It should bind a list with no flagged row and expect the dark colour throughout, and bind with greyPastDays off and expect a past row to be dark. Most useful of all is rebinding one holder from today to a past row and then to a coming row, checking that the markers disappear and that the colour goes from white to grey to dark. All five text views should be checked, since they are meant to move together.

@@ -5,7 +5,8 @@
  * from FastingStatsItem objects. Every callback switches on type, so items must hold the element
  * class that matches the mode or the casts in onBindViewHolder fail. onCreateViewHolder builds the
  * holder for the mode, onBindViewHolder fills it and stripes rows white and off-white by position,
- * and in mode 0 items may stay null until it is assigned.
+ * and in mode 0 items may stay null until it is assigned. Mode 0 also greys the text of the days
+ * above today's row, so that the days still to come stand out; greyPastDays turns that off.
  */
 package com.selsavel.android.muslimandquranpro.ui.ramadan
 
@@ -34,10 +35,23 @@
     val type: Int
     /**
      * Backing list, read with items!! in onBindViewHolder, so it must be non-null before any row
-     * is bound.
+     * is bound. In mode 0 it should run in date order, because a row counts as past when it stands
+     * above the row flagged as today.
      */
     @JvmField
     var items: ArrayList<*>? = null
+
+    /**
+     * Whether mode 0 greys the text of the days before today; mode 1 ignores it. Changing the
+     * value rebinds the rows, so it also takes effect on a list that is already shown.
+     */
+    var greyPastDays: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Mode 0 starts with no list, and getItemCount reports 0 until items is assigned.
@@ -100,18 +114,20 @@
                 tvSuhoor.text = item.suhoor.lowercase(Locale.getDefault())
                 tvIftar.text = item.iftar.lowercase(Locale.getDefault())
 
-                // Every bind resets the row to the non-today look, because holders are recycled
-                // and a row that last showed today would otherwise keep its markers and white
-                // text.
+                // Every bind hides the markers first, because holders are recycled and a row that
+                // last showed today would otherwise keep them.
                 view1.visibility = View.INVISIBLE
                 view2.visibility = View.INVISIBLE
                 view3.visibility = View.INVISIBLE
 
-                tvNumber.setTextColor(Color.parseColor("#1a1a1a"))
-                tvDate.setTextColor(Color.parseColor("#1a1a1a"))
-                tvDay.setTextColor(Color.parseColor("#1a1a1a"))
-                tvSuhoor.setTextColor(Color.parseColor("#1a1a1a"))
-                tvIftar.setTextColor(Color.parseColor("#1a1a1a"))
+                // All five texts share one colour, set on every bind, so a recycled holder never
+                // keeps the colour of the day it showed before.
+                val textColor = Color.parseColor(timingTextColor(item, position))
+                tvNumber.setTextColor(textColor)
+                tvDate.setTextColor(textColor)
+                tvDay.setTextColor(textColor)
+                tvSuhoor.setTextColor(textColor)
+                tvIftar.setTextColor(textColor)
 
                 // Today's row shows the three marker views, white text and a solid tint, and skips
                 // the striping.
@@ -119,12 +135,6 @@
                     view1.visibility = View.VISIBLE
                     view2.visibility = View.VISIBLE
                     view3.visibility = View.VISIBLE
-
-                    tvNumber.setTextColor(Color.parseColor("#ffffff"))
-                    tvDate.setTextColor(Color.parseColor("#ffffff"))
-                    tvDay.setTextColor(Color.parseColor("#ffffff"))
-                    tvSuhoor.setTextColor(Color.parseColor("#ffffff"))
-                    tvIftar.setTextColor(Color.parseColor("#ffffff"))
 
                     layoutMain.backgroundTintList =
                         ColorStateList.valueOf(Color.parseColor("#617d89"))
@@ -214,4 +224,22 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Picks the text colour of a mode 0 row: white for today, grey for the days before it while
+     * greyPastDays is on, and dark for all others. The grey stays readable on both stripe colours.
+     */
+    private fun timingTextColor(item: RamadanTiming, position: Int): String = when {
+        item.today -> "#ffffff"
+        greyPastDays && position < todayPosition() -> "#707070"
+        else -> "#1a1a1a"
+    }
+
+    /**
+     * Position of the first mode 0 row flagged as today, or -1 when there is none, in which case
+     * no row counts as past. It is looked up afresh each time because items can be reassigned
+     * directly.
+     */
+    private fun todayPosition(): Int =
+        items?.indexOfFirst { (it as RamadanTiming).today } ?: -1
 }
